The exercise list always shows every paper card. In a course with many exercises, learners who want to see only what is still open, or look back at what they have already handed in, have to scroll past everything else. The list should be able to show all cards, only unsubmitted ones, or only submitted ones, switchable at runtime and showing all by default. The progress header must keep counting every exercise whatever is shown. Looking up a paper's row position must agree with the cards actually on screen. Callers also need a way to tell whether a paper is currently hidden.

Today rebuildItems builds the rows in one fixed way. It reuses slot 0 for a fresh HeaderItem, drops every old item after it, and appends the whole card list from the logic with items.addAll(data.getCards()). No step decides which cards appear. Whatever the logic returns, in its order, becomes the rows after the header. The only early exit is when the total count is zero, and then it returns before touching the list.

That is the gap. In a term with many exercises, the finished ones sit among the open ones, and nothing in the adapter can hide either group. Each card already knows whether it is submitted, because hasSubmitted is what drives the finished mark, so "finished" and "unfinished" are things this adapter can tell apart on its own. Filtering belongs here, where the rows are assembled, and not in every screen that hosts the list.

I want three modes and nothing more: every card, only cards that are not submitted, and only cards that are. A small public enum, CardFilter, with ALL, UNFINISHED and FINISHED, says that more clearly than a boolean. A boolean would only allow "hide finished", and the opposite view, looking back at submitted work, is just as plausible. The enum is public because the hosting screen has to name the value it passes. The adapter holds the current value in a field that starts at ALL. That way the existing construction path, new ExercisesListAdapter(context, exerciseLogic, termId), keeps producing exactly the list it produces today.

Switching goes through setCardFilter. It turns null into ALL, returns early when the value does not change, and otherwise stores the value, calls rebuildItems and then notifyDataSetChanged. AdapterBase probably rebuilds its items inside notifyDataSetChanged as well. I still call rebuildItems directly so the new rows are in place even if it does not. Rebuilding twice costs nothing in correctness, because rebuildItems is idempotent: it overwrites slot 0, clears the tail and appends the current cards, so a second run gives the same list. A getter returns the current value so the screen can restore its toggle state.

Both the rows and the position lookup need the same filtered view, so it lives in one private helper, visibleCards. It walks data.getCards() in order and keeps the cards that pass passesFilter, and it returns a fresh ArrayList, so a new import is needed. passesFilter is a switch on the field. ALL returns true without touching the card, UNFINISHED returns !card.hasSubmitted(), and FINISHED returns card.hasSubmitted(). Because the ALL branch never dereferences the card, the default mode passes through exactly the same objects the old addAll did. If the logic's list is null, the helper returns an empty list. positionOfPaper already treats a null card list as "no cards", and the rows now agree with it.

In rebuildItems the only real change is the source of the appended cards: visibleCards() instead of data.getCards(). The header is still built from the logic's own answered and total counts, before any filtering. The progress bar therefore keeps reporting progress over the whole term, whichever slice is shown. The zero-total early return stays as it is. When there are no exercises at all there is nothing to filter, and changing that exit would be a separate concern. The comment about slot reuse now speaks of shown cards rather than cards, because its example count refers to what gets appended.

A concrete case. Say the logic returns three cards in order: A submitted, B not submitted, C not submitted. Under the present code the items are header, A, B, C, and positionOfPaper for C gives 3. Under the new code with ALL, nothing changes: header, A, B, C, and C is at 3. With UNFINISHED the items are header, B, C, and C is at 2, which is where its row really is. With FINISHED the items are header, A, and A is at 1.

positionOfPaper has to move along with the rows. Otherwise, under a filter, it would hand the host a position counted over all cards while fewer rows are on screen. The hosting screen returns this value straight to its own caller, probably to scroll the list to a paper, so a stale count would scroll to the wrong row. The method now walks visibleCards() with the same counting loop. The null checks shrink to data == null, since visibleCards already covers a null card list, and the size check is no longer needed because an empty list leaves the loop with position 0. Under ALL every result is what it was: a match gives its 1-based index behind the header, no match gives the card count, and no cards give 0.

The awkward case is a paper that exists but is hidden. In the example above, under UNFINISHED, positionOfPaper for A walks B and C, finds no match and returns 2, the last shown card. I keep that fallback instead of inventing a negative sentinel. The host returns this number as is, and whatever sits above it probably expects a usable index, as it gets today for an unknown paper. So the not-found meaning stays the same, and I add a separate public isPaperVisible. It answers whether a paper has a row under the current filter, so a caller that cares can check first or switch back to ALL before scrolling. It returns false when there is no data. The doc comment on positionOfPaper is rewritten to say it counts shown cards and that a hidden paper falls into the no-match case, and the class comment now mentions the filter and the fact that the header ignores it.

There is one timing subtlety. visibleCards reads hasSubmitted live from the logic, while items reflect the last rebuild. If a card is submitted after the last rebuild but before the next refresh, positionOfPaper under UNFINISHED can disagree with the rows for a moment. The present code has the same split, since it also reads data.getCards() directly rather than items. The host probably refreshes the adapter when the logic reloads, so I leave it that way and do not make the lookup depend on items.

Some things stay as they are. The view types still key off position 0, which remains correct because the header is always at index 0 whenever the list is non-empty. When UNFINISHED hides everything, the list is just the header at 100% progress, and that is a reasonable thing to see. Binding, the click listeners and the lock dialog all work on whatever card sits at a position, so they need nothing new. Cards whose type is neither subjective nor objective and are not redirects also filter by hasSubmitted, even though bindCard never sets their finished state. That matches the data rather than the visuals, and I accept it.

Tests should pin down several things. The default filter yields the same item list and the same positionOfPaper results as today for a mixed list. UNFINISHED and FINISHED split the example cards into header plus B, C and header plus A. The header's counts are identical across all three modes. positionOfPaper returns the filtered index for a shown paper and the shown-card count for a hidden one. isPaperVisible flips as the filter changes. A null filter behaves as ALL, and setting the same filter twice does not rebuild.

@@ -1,11 +1,13 @@
 /*
  * Lists exercises as a progress header row followed by one row per paper card, on top of
  * AdapterBase over an IExerciseLogic. rebuildItems puts a HeaderItem with the answered and total
- * counts at index 0, then appends the logic's cards. getItemViewType maps position 0 to the header
+ * counts at index 0, then appends the logic's cards that pass the current CardFilter (all cards,
+ * only unfinished ones or only finished ones; all by default). The header counts always cover
+ * every exercise, whatever the filter. getItemViewType maps position 0 to the header
  * layout and every other position to the card layout. Card rows are bound by bindCard. A title
  * click opens a detail dialog, a bottom button click attaches a scene, opens the summary or starts
  * the paper, and a locked button click shows the card's lock text. positionOfPaper turns a paper
- * id into a list position that allows for the header.
+ * id into a list position among the shown cards that allows for the header.
  */
 package com.netease.edu.study.quiz.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.netease.framework.ui.view.ViewHolder;
 import com.netease.framework.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesListAdapter extends AdapterBase<IExerciseLogic> {
@@ -47,6 +50,30 @@
   }
   
   private long termId;
+
+  /**
+   * Which cards rebuildItems lets through. Starts as ALL, so the list shows every card until a
+   * caller picks another filter.
+   */
+  private CardFilter cardFilter = CardFilter.ALL;
+
+  /**
+   * Chooses which cards the list shows and rebuilds the rows at once. The header keeps counting
+   * every exercise. A null filter is treated as ALL.
+   */
+  public void setCardFilter(CardFilter filter) {
+    CardFilter newFilter = filter == null ? CardFilter.ALL : filter;
+    if (newFilter == cardFilter) {
+      return;
+    }
+    cardFilter = newFilter;
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  public CardFilter getCardFilter() {
+    return cardFilter;
+  }
   
   @Override
   protected void rebuildItems() {
@@ -58,14 +85,15 @@
       return;
     }
     // Slot 0 is reused for the header and every old item after it is dropped, so the list becomes
-    // the header plus the current cards. For example, 5 old items and 3 cards give 4 items.
+    // the header plus the cards the filter shows. For example, 5 old items and 3 shown cards give
+    // 4 items.
     if (items.isEmpty()) {
       items.add(headerItem);
     } else {
       items.set(0,headerItem);
       items.subList(1, items.size()).clear();
     }
-    items.addAll(data.getCards());
+    items.addAll(visibleCards());
   }
 
   @Override
@@ -211,21 +239,18 @@
   }
   
   /**
-   * Counts through the cards up to and including the match, so the result is that card's list
-   * position behind the header. For example, a match on the third card gives 3. With no match the
-   * result equals the card count, which is the last card. No cards give 0, the header.
+   * Counts through the shown cards up to and including the match, so the result is that card's
+   * list position behind the header. For example, a match on the third shown card gives 3. With no
+   * match, including a paper the current filter hides, the result equals the number of shown
+   * cards, which is the last shown card. No shown cards give 0, the header.
    */
   public int positionOfPaper(long testId) {
     int position = 0;
-    if (data == null || data.getCards() == null || data.getCards().size() <= 0) {
+    if (data == null) {
       return position;
     }
 
-    List<PaperCard> cards = data.getCards();
-    if (cards == null) {
-      return position;
-    }
-
+    List<PaperCard> cards = visibleCards();
     for (int i = 0; i < cards.size(); i++) {
       position++;
       if (cards.get(i).getTestId() == testId) {
@@ -237,10 +262,69 @@
   }
 
   /**
+   * Whether the paper has a row under the current filter. Callers can check this before scrolling
+   * to positionOfPaper, which falls back to the last shown card for a hidden paper.
+   */
+  public boolean isPaperVisible(long testId) {
+    if (data == null) {
+      return false;
+    }
+    for (PaperCard card : visibleCards()) {
+      if (card.getTestId() == testId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The logic's cards that pass the current filter, in the logic's order. Returns a new list; a
+   * null card list gives an empty one.
+   */
+  private List<PaperCard> visibleCards() {
+    List<PaperCard> result = new ArrayList<PaperCard>();
+    List<PaperCard> cards = data.getCards();
+    if (cards == null) {
+      return result;
+    }
+    for (PaperCard card : cards) {
+      if (passesFilter(card)) {
+        result.add(card);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * ALL keeps every card without looking at it; the other filters split on hasSubmitted.
+   */
+  private boolean passesFilter(PaperCard card) {
+    switch (cardFilter) {
+      case UNFINISHED:
+        return !card.hasSubmitted();
+      case FINISHED:
+        return card.hasSubmitted();
+      case ALL:
+      default:
+        return true;
+    }
+  }
+
+  /**
    * The row-0 item, holding the answered count and the total count shown in the progress header.
    */
   private class HeaderItem {
     int doneCount;
     int totalCount;
   }
+
+  /**
+   * Which paper cards the list shows. UNFINISHED keeps cards that have not been submitted yet,
+   * FINISHED keeps submitted ones, and ALL keeps every card.
+   */
+  public enum CardFilter {
+    ALL,
+    UNFINISHED,
+    FINISHED
+  }
 }
